ScreenBinder treats every variant number it does not recognise as the room-minimap layout. A typo such as new ScreenBinder(4) or a negative value is quietly accepted. bindActors then looks for "progressLabel", "roomNumberLabel" and the other minimap names in a tree that probably does not contain them. The result is null fields or a ClassCastException far from the real mistake.

The minimap layout should only be chosen when variant 3 is asked for. Any other unknown variant should be refused with a clear message as soon as the binder is built. Variants 0 to 3 must keep binding exactly as they do today.

The binder picks one of four sets of actor names in bindActors by switching on the final variant field. Cases 0, 1 and 2 are explicit. The fourth set, the one with "progressLabel", "roomNumberLabel", "lock", "enter" and "progressBar", sits under default. The comment above it says so plainly: every variant other than 0, 1 and 2 lands there. The constructor stores whatever int it is given and checks nothing.

That default is where the weakness lies. The variant number is the only thing that says which layout a caller's tree has. A wrong number should be a loud error, not a silent choice of a different layout. With the catch-all, new ScreenBinder(5) or new ScreenBinder(-1) binds as if it were the minimap. If the tree is something else, findActor probably returns null for most of those names, and the casts let null through. The binder then holds twelve mostly empty fields and nothing complains. The first sign of trouble is a NullPointerException when a caller does something like ui.levelLabel.setVisible(true). Another case is a name that happens to exist with a different actor type. Then a ClassCastException comes out of bindActors, naming neither the variant nor the actor.

The callers I know of pass 1 for the lottery dialog and 3 for the build-room minimap. So the minimap really is variant 3. It has only been reachable through the default because no other number was ever expected. Naming it case 3 costs nothing for that caller and takes away the accidental meaning of every other number.

Where should the check live? The variant is final and set only in the constructor. The earliest point at which a bad value can be caught is therefore construction. The caller's stack frame is then the line that wrote the bad number, not some later bindActors call inside a dialog's setup. So the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that carries the value. I prefer that to checking only inside bindActors. An object that can never bind should not exist at all. Checking in the constructor also keeps the public variant field meaningful for callers that read it to decide how to cast the Object-typed fields.

I still give the switch a default that throws an IllegalStateException naming the variant. It cannot be reached today, because the constructor rejects everything outside 0 to 3. It guards the case where someone later widens the accepted range in the constructor but forgets to add the matching branch. Without it, that mistake would silently leave all twelve fields at whatever they held before, which is exactly the failure being removed. An alternative would be to drop the constructor check and rely on the switch alone. That delays the error until binding and lets an unusable binder be handed around. It is the weaker choice.

The class header also needs correcting. It says every branch sets all twelve fields. That stays true of the four real branches, but the throwing default sets none. The header should say that variants 0 to 3 each set all twelve and that any other value is rejected at construction. The comment above the old default also has to change. It must no longer say that "every variant other than 0, 1 and 2" lands there. It should describe variant 3 and keep the note about infoButton holding an IconActor from "progressBar" and targetsGroup a BuyButton from "enter".

Take new ScreenBinder(4) followed by bindActors(root). Today the constructor stores 4 and the switch falls to default. levelLabel becomes whatever root.findActor("progressLabel") returns, probably null, and so on for the other eleven fields. Alternatively a ClassCastException is thrown part-way, leaving some fields assigned and others not. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ScreenBinder variant: 4", and no binder is created. The same happens for -1.

Now take new ScreenBinder(3), as the minimap does. Today it reaches default and binds the twelve minimap actors. Afterwards it passes the range check, reaches case 3 and runs the same twelve lookups with the same names and casts, in the same order. So the minimap's later casts of operGroup to Image and of moveLabel and numLabel to Label still get the same actors. Variants 0, 1 and 2 are untouched. The lottery dialog's ScreenBinder(1) constructs and binds exactly as before.

Edge cases are limited. The bounds are inclusive, so 0 and 3 are accepted and only values below 0 or above 3 are refused. No public name changes. The fields, their types, the variant field and the constructor signature all stay the same, so every existing call site compiles unchanged. Code that deliberately passes some other number to reach the minimap layout would now fail. That is the intended difference, and it should be checked for across the program before relying on it, though the known callers use only 1 and 3.

A test should construct binders with -1 and 4 and expect IllegalArgumentException carrying the value. It should construct one with 3 and bind it against a small Group holding the minimap actor names, then assert that levelLabel, typeGroup and infoButton are the exact actors placed under "progressLabel", "labelCurrent" and "progressBar". It should also construct one with 0 to confirm that the lower bound still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds twelve actors from a scene2d tree into public fields, with names and types chosen by the
- * variant fixed at construction; every branch sets all twelve. instructionGroup, levelLabel,
+ * variant fixed at construction; variants 0 to 3 each set all twelve, and any other variant is
+ * rejected when the binder is constructed. instructionGroup, levelLabel,
  * closeButton and infoGroup keep one type in every variant. The other eight are typed Object
  * because their actor type changes from one variant to the next, so callers must know the variant
  * before casting them.
@@ -33,6 +34,9 @@
 	public Object targetsGroup;
 
 	public ScreenBinder(int variant) {
+		if (variant < 0 || variant > 3) {
+			throw new IllegalArgumentException("Unknown ScreenBinder variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -88,9 +92,9 @@
 			closeButton = (ImageButton) root.findActor("setting");
 			infoButton = (SpineActor) root.findActor("role");
 			break;
-		// Every variant other than 0, 1 and 2 lands here: infoButton holds an IconActor from
-		// "progressBar" and targetsGroup a BuyButton from "enter".
-		default:
+		// Variant 3 binds the room layout: infoButton holds an IconActor from "progressBar" and
+		// targetsGroup a BuyButton from "enter".
+		case 3:
 			levelLabel = (Label) root.findActor("progressLabel");
 			moveLabel = (Label) root.findActor("roomNumberLabel");
 			numLabel = (Label) root.findActor("nameLabel");
@@ -104,6 +108,10 @@
 			typeGroup = (Label) root.findActor("labelCurrent");
 			infoButton = (IconActor) root.findActor("progressBar");
 			break;
+		// The constructor only accepts 0 to 3, so reaching here means a variant was allowed
+		// without a matching branch.
+		default:
+			throw new IllegalStateException("No actor bindings for variant " + variant);
 		}
 	}
 
